The workbench spinner is filled by two nearly identical pieces of code, one for a company's departments and one for the user's groups, so any change to how it is filled must be made twice. The spinner and the task counts are also requested as the same pair on opening and on refresh. Each of these steps should exist once, with both sources and both moments behaving as they do today. One difference is wanted: if a source delivers its list again, the spinner should show only the latest names, not the old ones followed by the new.

loadSpinner chooses between two sources: the departments of the company when CompanyApi.getId() is not 0, and the groups from databaseApi otherwise. The choice is real, but what follows it is the same in both branches. Each subscriber walks its entries, adds one name per entry to names, calls showSpinner and sets a selection listener built from this, the names and the entries. Only the getter for the name and the listener class differ. Someone who changes one branch, for example the order of adapter and listener, has to remember the other.

There is a smaller repetition around it. attachView ends with loadSpinner and loadCount, and onRefreshDrawerLayout starts with the same two calls before onHttp(3). Together they are what the screen loads above its list, so I give the pair one name, loadHeader, and call it from both. The onHttp(3) call stays in the refresh method only, because attachView does not make it and I do not want opening the screen to start asking for the list differently.

For the spinner, I let showSpinner do the whole job: take the entries, a function that gives an entry's name, and a function that builds the listener once the names exist. The branches then keep only what is their own. I considered going further and passing the source itself into a shared method that also subscribes. That would tie both calls to one reactive type, and the two chains already differ: one goes through RetryMainTransform and the other through observeOn. Leaving the subscriptions where they are avoids any assumption about that and keeps BaseUtil::toast as the error handler of each.

The function type is the one from io.reactivex.functions, since RxJava is already in use here and java.util.function.Function needs a newer Android API level than this app may support. Its apply method declares Exception, so showSpinner declares it too. That is harmless, because the subscriber's own callback may throw as well, and a failure while filling the spinner still ends up in the same error path as before. The listener comes from a function rather than a ready object because it needs the finished names, and it must still be set after the adapter and the selection, as it is now.

Moving the names into showSpinner has one effect beyond tidiness. Today the list is created once per loadSpinner call, outside the subscriber, so a source that emits twice on one subscription adds to the same list. Suppose the groups are North and South and they are delivered twice. The present code ends up with North, South, North, South, next to a groups list of two. The listeners pass names.size() to resumeSpinnerPosition, so that count would be 4 as well. With a list made per delivery, the second result gives North, South again. Whether getGroupList emits more than once still has to be checked; if it emits once, nothing differs.

For a single delivery the outcome is the same. Take departments Design and Sales with spinnerPosition at 1. Both versions set isDataSourceZero to false, give the adapter the two names, select index 1 because 1 is below 2, and then attach a DepartmentSelectedListener. With no departments, both set isDataSourceZero to true and skip setSelection, since 0 is not below 0, and still attach the listener.

One detail moves in time: the spinner view is read from the binding when the result arrives instead of when the request starts. As the subscriptions go through addDisposable, they probably end together with the view, so I expect the same spinner in both cases. It also spares the method a parameter that would only ever hold that one view.

A test should pin both sources: the adapter's names in order, the restored selection, the listener class that is attached, and the empty case. A source that emits two lists in a row should leave only the second list's names. For the shared load, it is enough to check that opening and refreshing each request the spinner data and the counts once.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * Task workbench: the projects of one department (or, without a company, one group) picked in
@@ -69,6 +71,13 @@
         setRcHttp((page, refresh) -> api.tasks((long) groupId, null, page, getPageCount())
                 .compose(new RetryMainTransform<>())
                 .map(PageList::getList));
+        loadHeader();
+    }
+
+    /**
+     * What stands above the project list: the spinner entries and the task counts.
+     */
+    private void loadHeader() {
         loadSpinner();
         loadCount();
     }
@@ -77,32 +86,33 @@
      * Departments of the current company, or the user's groups when there is no company.
      */
     private void loadSpinner() {
-        List<String> names = new ArrayList<>();
-        Spinner spinner = getDataBinding().spinner;
         if (CompanyApi.getId() != 0) {
             addDisposable(api.getCompanyInfo(CompanyApi.getId())
                     .compose(new RetryMainTransform<>())
                     .map(CompanyEntity::getDepartments)
-                    .subscribe(departments -> {
-                        for (DepartmentsEntity department : departments) names.add(department.getName());
-                        showSpinner(spinner, names);
-                        spinner.setOnItemSelectedListener(new DepartmentSelectedListener(this, names, departments));
-                    }, BaseUtil::toast));
+                    .subscribe(departments -> showSpinner(departments, DepartmentsEntity::getName,
+                            names -> new DepartmentSelectedListener(this, names, departments)), BaseUtil::toast));
         } else {
             addDisposable(databaseApi.getGroupList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(groups -> {
-                        for (GroupEntity group : groups) names.add(group.getGroupName());
-                        showSpinner(spinner, names);
-                        spinner.setOnItemSelectedListener(new GroupSelectedListener(this, names, groups));
-                    }, BaseUtil::toast));
+                    .subscribe(groups -> showSpinner(groups, GroupEntity::getGroupName,
+                            names -> new GroupSelectedListener(this, names, groups)), BaseUtil::toast));
         }
     }
 
-    private void showSpinner(Spinner spinner, List<String> names) {
+    /**
+     * Fills the spinner with one name per entry and selects the kept position again. The
+     * listener is built from the finished names and set last.
+     */
+    private <T> void showSpinner(List<T> entries, Function<T, String> nameOf,
+                                 Function<List<String>, AdapterView.OnItemSelectedListener> listenerOf) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (T entry : entries) names.add(nameOf.apply(entry));
+        Spinner spinner = getDataBinding().spinner;
         isDataSourceZero.set(names.isEmpty());
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
         if (spinnerPosition < names.size()) spinner.setSelection(spinnerPosition);
+        spinner.setOnItemSelectedListener(listenerOf.apply(names));
     }
 
     private void loadCount() {
@@ -151,8 +161,7 @@
     }
 
     public void onRefreshDrawerLayout() {
-        loadSpinner();
-        loadCount();
+        loadHeader();
         onHttp(3);
     }
 }
